In the graph selection table, each plant's visibility can only be switched by clicking that plant's own column. A row with many plants needs one click per plant to show or hide them all, and the first two columns do nothing when clicked. Clicking the second fixed column of a row should switch all of that row's plants at once. If any plant is visible, all are hidden; otherwise all are shown. An active row should be reapplied and the table refreshed, as a single-plant toggle already does. The first column and single-plant clicks should behave as today.

Today `canModify` does the real work of this cell modifier. It parses the column property as an integer and switches on it. For columns 0 and 1 it only breaks out, because `case 0: ;` falls through into `case 1`. For every other column it casts the element to `KvrGraphSelectEntry` and picks the plant selector at `theCol-KvrCheckboxTableViewer.FIXED_COLUMNS`. It flips that selector's visible flag with an if/else. If the entry is active, it builds a `CheckStateChangedEvent` with the entry's current active state and passes it to `tableViewer.checkStateChanged`, then calls `tableViewer.refresh()`. It always returns false, so no cell editor ever opens.

The gap is in how the user works with this. Every plant has to be clicked on its own. A row whose plants are all visible needs as many clicks as there are plants to clear the graph for that row, and the same again to bring them back. At the same time the second fixed column does nothing on a click. That unused click target is the natural place for a row-wide switch.

For the semantics I choose "if any plant is visible, hide all; otherwise show all". The alternative the existing code suggests is to run the single toggle over every selector. That keeps a mixed row mixed, with visible and hidden plants swapped, so the user can never reach "all off" or "all on" in one click. With my rule the row settles into a uniform state after one click, and the next click reverses it.

I keep column 0 out of this. In a checkbox table the first column most likely holds the check box that drives the entry's active state. Hanging a second action on the same click would fight with the viewer's own check handling. So I split the old fall-through. `case 0` gets its own block that only breaks, and `case 1` gets the new behaviour. The literal 1 matches how the switch already names its fixed columns, so I add no constant for it.

The toggle stays inside `canModify` and the method still returns false. The alternative would be to return true and do the work in `modify` with a `getValue` that reports the flag. That only works if the viewer has cell editors configured for these columns. The viewer probably sets only this modifier, so returning true could open nothing or fail. The existing pattern is odd, but it works with how the viewer is set up, and the new column follows it. The comment above `return theRet` stays true.

To avoid duplicating the reapply logic, I pull two private helpers out of the default branch and add a third. `togglePlant` holds the existing if/else on `getVisible`/`setVisible` unchanged. `reapplyEntry` holds the check on `getActive`, the event built with `(ICheckable)tableViewer.getViewer()`, the call to `checkStateChanged`, and the final `refresh`. The German comment on the re-activation moves along with it. `toggleAllPlants` is new. It scans the entry's plant selectors for any visible one, then sets every selector to the negation of that result.

The default branch now calls `togglePlant(thePlSel)` and then `reapplyEntry(theE)`. Column arithmetic, casting and call order stay as before, so single-plant clicks behave exactly as today. The new `case 1` casts the element the same way, calls `toggleAllPlants`, and calls `reapplyEntry` only if that reports a change, then breaks.

An entry with an empty plant list is an edge case. There is nothing to switch, so `toggleAllPlants` returns false before touching anything. No event is sent and no refresh happens, which matches what column 1 does today. For a non-empty list it always returns true. Even a row whose plants are all hidden is a real change, because they all become visible.

A second edge case is an active row whose plants all become hidden. The event is still sent with `getActive()` true, so the viewer reapplies an active entry that now has no visible plants. It probably just draws no curves for that row. It is worth checking that the viewer's `checkStateChanged` copes with that state, since a single-plant click could already reach it by hiding the last visible plant one at a time. An inactive row gets only the refresh, as in the existing branch.

Example: a row with three plant selectors whose flags are true, false, false, with a `FIXED_COLUMNS` of 2. A click in column 1 currently returns false and changes nothing. Under the new lines `toggleAllPlants` finds a visible plant, so all three become false. If the row is active, an event with state true is sent, then the table refreshes. A second click finds nothing visible and sets all three to true. A click in column 3 behaves the same before and after: selector index 1 goes from false to true, followed by the same reapply and refresh.

Two comments need mending. The header comment says the two fixed columns are left alone, which becomes false. I rewrite it to describe the row-wide toggle and say that only the first fixed column is left alone. The `canModify` Javadoc gains a short line stating what each column range does. `for`-each over `getPlantSelectors()` and `isEmpty()` need no new import. The list is already typed, since `get` assigns to `KvrGraphPlantSelector` without a cast. Callers are unaffected: the viewer still constructs the modifier with itself, and the constructor, field and interface methods keep their signatures.

A test should pin down several things. A click in column 1 on a mixed row hides everything, and on an all-hidden row shows everything. Column 0 leaves every flag untouched. An empty plant list neither sends an event nor refreshes. An active row gets exactly one check-state event per row-wide click, while an inactive one gets none. Single-plant columns keep toggling only their own selector. `canModify` returns false in all cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a click in a plant column of the checkbox table into a toggle of the matching
- * KvrGraphPlantSelector's visible flag; the two fixed columns are left alone. The toggle is done
- * inside canModify, which returns false, while getValue and modify do nothing. If the row is
- * active, a check-state event is sent back to the table viewer so it can reapply the row with the
- * new plant visibility, and the table is then refreshed.
+ * KvrGraphPlantSelector's visible flag. A click in the second fixed column toggles all plants of
+ * the row together: if any plant is visible, all are hidden, otherwise all are shown; the first
+ * fixed column is left alone. The toggles are done inside canModify, which returns false, while
+ * getValue and modify do nothing. If the row is active, a check-state event is sent back to the
+ * table viewer so it can reapply the row with the new plant visibility, and the table is then
+ * refreshed.
  */
 package de.renrero.kvr.client.views.graphics.views;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 *  (non-Javadoc)
+	 * Spalte 0: keine Aktion; Spalte 1: alle Anlagen der Zeile gemeinsam umschalten;
+	 * weitere Spalten: die zugehoerige Anlage umschalten.
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property)
@@ -51,9 +55,19 @@
 			
 			switch(theCol)
 			{
-				case 0: ;
+				case 0:
+				{
+					break;
+				}
+				
 				case 1:
 				{
+					// A click in the second fixed column toggles all plants of the row together.
+					KvrGraphSelectEntry theE=(KvrGraphSelectEntry)element;
+					if(toggleAllPlants(theE))
+					{
+						reapplyEntry(theE);
+					}
 					break;
 				}
 				
@@ -66,28 +80,73 @@
 					KvrGraphPlantSelector thePlSel=theE.getPlantSelectors().get(theCol-KvrCheckboxTableViewer.FIXED_COLUMNS);
 					
 					//Selection umdrehen
-					if(thePlSel.getVisible())
-					{
-						thePlSel.setVisible(false);
-					}
-					else
-					{
-						thePlSel.setVisible(true);
-					}
+					togglePlant(thePlSel);
 					
-					//wenn aktuelles Element (de)aktiviert war, dieses neu (de)aktivieren
-					if(theE.getActive())
-					{
-						// The event carries the row's current active state, so an active row is
-						// re-checked with the new plant visibility.
-						CheckStateChangedEvent theEv=new CheckStateChangedEvent((ICheckable)tableViewer.getViewer(), theE, theE.getActive());
-						tableViewer.checkStateChanged(theEv);
-					}
-					tableViewer.refresh();
+					reapplyEntry(theE);
 				}
 			}
 		// false in every column keeps the viewer from opening a cell editor.
 		return theRet;
+	}
+
+	/**
+	 * Kehrt die Sichtbarkeit eines einzelnen KvrGraphPlantSelector um
+	 */
+	private void togglePlant(KvrGraphPlantSelector aPlSel)
+	{
+		if(aPlSel.getVisible())
+		{
+			aPlSel.setVisible(false);
+		}
+		else
+		{
+			aPlSel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Schaltet alle Anlagen eines Eintrags gemeinsam um: ist mindestens eine sichtbar, werden
+	 * alle ausgeblendet, sonst werden alle eingeblendet. Liefert false, wenn der Eintrag keine
+	 * Anlagen hat und daher nichts geaendert wurde.
+	 */
+	private boolean toggleAllPlants(KvrGraphSelectEntry anEntry)
+	{
+		if(anEntry.getPlantSelectors().isEmpty())
+		{
+			return false;
+		}
+		
+		boolean theAnyVisible=false;
+		for(KvrGraphPlantSelector thePlSel : anEntry.getPlantSelectors())
+		{
+			if(thePlSel.getVisible())
+			{
+				theAnyVisible=true;
+				break;
+			}
+		}
+		
+		for(KvrGraphPlantSelector thePlSel : anEntry.getPlantSelectors())
+		{
+			thePlSel.setVisible(!theAnyVisible);
+		}
+		return true;
+	}
+
+	/**
+	 * Wendet einen aktiven Eintrag mit den geaenderten Anlagen neu an und aktualisiert die Tabelle
+	 */
+	private void reapplyEntry(KvrGraphSelectEntry anEntry)
+	{
+		//wenn aktuelles Element (de)aktiviert war, dieses neu (de)aktivieren
+		if(anEntry.getActive())
+		{
+			// The event carries the row's current active state, so an active row is
+			// re-checked with the new plant visibility.
+			CheckStateChangedEvent theEv=new CheckStateChangedEvent((ICheckable)tableViewer.getViewer(), anEntry, anEntry.getActive());
+			tableViewer.checkStateChanged(theEv);
+		}
+		tableViewer.refresh();
 	}
 
 	/**
